The animation easing example always slides every box at the same time over 1000 ms. The eye has to follow all the boxes at once during a single second, so it is hard to see how one easing differs from another, which is the whole point of the example.

Let the viewer slow the slide down and, separately, have the boxes move in turn so that each can be watched alone. A short line of text should state the current choice. Until the viewer changes anything, the boxes must move exactly as they do today.

The example builds one `animateDpAsState` per easing, and every one of them reads `boxesIsLeft` for its target, 20dp or 100dp. Each uses a `tween` with a hard-coded `durationMillis = 1000` and no delay. One press on the existing button therefore starts all the boxes together, and they all stop together one second later. That is fair as a comparison, because only the easing varies, but it is poor for viewing. The boxes travel just 80dp, and the interesting parts of a curve, the first and last moments, go by in a fraction of a second while the other boxes compete for attention.

There are two separate difficulties, speed and simultaneity, so I want two independent controls. Slowing the slide helps when comparing boxes side by side, because they still start together. Moving them in turn helps when studying a single curve. Either one alone leaves the other difficulty in place, and both together suit someone who wants to look closely at every easing. Two booleans cover all four combinations.

Booleans also fit what the example already has. `AnimationsAnimationExamplesClosure1x5x1x1` takes `boxesIsLeft` and serves as the click handler of the move button, so it probably flips whatever boolean state it is given. That has to be checked in its own source, but if it holds, the same closure works for `slowMotion` and `oneByOne` without a new handler. A slider or a list of speeds would need a different kind of state and a new way of writing to it, which is a lot of machinery for a demonstration page. Simply raising the fixed duration would be smaller still, but it would make every viewer wait and would change the default behaviour.

For the slow speed I choose 3000 ms, three times the normal 1000 ms. For taking turns, the delay of a box is its index times `turnMillis`, which equals the chosen duration when `oneByOne` is on and zero otherwise. Tying the delay to the duration matters: a fixed delay of 1000 ms would be right at normal speed, but in slow motion it would leave up to three boxes moving together. With the delay equal to one whole slide, each box starts just as the previous one finishes. The index comes from `withIndex()` over `easings`, so the turns follow the order of the easings.

Take the box at index 2, with the viewer pressing the move button from the left position. Under the present lines it goes from 20dp to 100dp between 0 and 1000 ms. With both controls off it gets a duration of 1000 and a delay of 2 times 0, so the result is identical. With only `oneByOne` on, it holds 20dp for 2000 ms and then slides until 3000 ms. With both on, it waits 6000 ms and finishes at 9000 ms. For the seven easings mentioned beside `numberOfColumns`, a full round in turn takes 7000 ms at normal speed and 21000 ms in slow motion, which is long but is something the viewer has explicitly asked for.

Pressing one of the new buttons must not set the boxes moving. `animateDpAsState` starts a new animation only when its target changes, and a new `animationSpec` is picked up by the next one. Changing the speed halfway through a slide therefore leaves that slide alone. This could puzzle a viewer, so the line of text under the controls begins with "Next move" and gives the duration and whether the boxes go together or one after another.

Reversing the direction partway through a round is the other case worth thinking about. Suppose the boxes are moving in turn at normal speed and the viewer presses the move button after 2500 ms. The first box returns at once, the second waits 1000 ms, and the third keeps its partial width for 2000 ms before it goes back. Boxes that had not started yet are already at 20dp, so their turns pass without visible movement. Nothing jumps, and I see no reason to shorten the round for this case.

The existing heading and the wording of the move button stay as they are, with the new controls in a row beneath that button. Two comments need correcting, because both describe the timing as fixed and equal: the description at the top, which speaks of a 1000ms tween, and the remark inside the `scope(index)` block that the easing is the only difference between boxes. The second remains true only while the boxes move together.

The example is passed as the content of "Explore Animation Easing" and takes only the context, so that use is unaffected. A test with a controlled clock should pin down that with both controls off every box reaches its target at 1000 ms, that in turn mode the second box has not moved at 1000 ms and arrives at 2000 ms, and that toggling either control on its own moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one box per easing in EasingInformation, all sliding between two widths when a shared
- * boolean state flips. That state sets both the 20dp or 100dp target of every 1000ms tween and the
- * wording of the header and button. The button gets a closure built from the state. Widths are
- * paired with easing names and laid out three per row, each cell 260dp wide.
+ * boolean state flips. That state sets both the 20dp or 100dp target of every tween and the wording
+ * of the header and move button. Two more boolean states control the playback: one slows each slide
+ * from 1000ms to 3000ms, the other makes the boxes move in turn instead of together. Each button
+ * gets a closure built from the state it controls. Widths are paired with easing names and laid out
+ * three per row, each cell 260dp wide.
  */
 package elnovia.ui.examples
 
@@ -27,10 +29,22 @@
 
 internal object AnimationsAnimationExamplesClosure1x5 : @Composable (ElnoviaContext) -> Unit {
 
+  // Time one box needs for its slide at normal speed.
+  private const val NORMAL_DURATION_MILLIS = 1000
+
+  // Slow enough to follow how an easing starts and ends.
+  private const val SLOW_DURATION_MILLIS = 3000
+
   @Composable override fun invoke(example: ElnoviaContext) {
     with(example) {
       // True is the left position and maps to the 20dp target; false maps to 100dp.
       val boxesIsLeft = state { true }
+      // Both playback controls start off: normal speed, all boxes together.
+      val slowMotion = state { false }
+      val oneByOne = state { false }
+      val slideMillis = if (read(slowMotion)) SLOW_DURATION_MILLIS else NORMAL_DURATION_MILLIS
+      // Extra wait per preceding box. A whole slide lets each box start as the previous one stops.
+      val turnMillis = if (read(oneByOne)) slideMillis else 0
       val easings = EasingInformation
       // With seven easings, chunked(3) below yields rows of 3, 3 and 1.
       val numberOfColumns = 3
@@ -40,13 +54,16 @@
           .withIndex()
           .map { (index, pair) ->
             scope(index) {
-              // Reading the state here changes every target at once; equal durations leave the
-              // easing as the only difference between boxes.
+              // Reading the state here changes every target at once. Durations are always equal, so
+              // the easing is the only difference between boxes, apart from the start delay when
+              // they move in turn. A new duration or delay applies from the next target change and
+              // does not disturb a slide that is already running.
               animateDpAsState(
                 targetValue = if (read(boxesIsLeft)) 20.dp else 100.dp,
                 animationSpec =
                   tween(
-                    durationMillis = 1000,
+                    durationMillis = slideMillis,
+                    delayMillis = index * turnMillis,
                     easing = pair.second,
                   ),
               )
@@ -58,6 +75,23 @@
         Button(
           text = "Move to ${if (read(boxesIsLeft)) "right" else "left"}",
           onClick = AnimationsAnimationExamplesClosure1x5x1x1(boxesIsLeft),
+        )
+        Spacer(Modifier.height(8.dp))
+        // Playback controls; like the move button, each label names what a click switches to.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Button(
+            text = if (read(slowMotion)) "Normal speed" else "Slow motion",
+            onClick = AnimationsAnimationExamplesClosure1x5x1x1(slowMotion),
+          )
+          Spacer(Modifier.width(8.dp))
+          Button(
+            text = if (read(oneByOne)) "Move together" else "Move one by one",
+            onClick = AnimationsAnimationExamplesClosure1x5x1x1(oneByOne),
+          )
+        }
+        Spacer(Modifier.height(8.dp))
+        UiText(
+          "Next move: $slideMillis ms per box, ${if (read(oneByOne)) "one after another" else "all together"}"
         )
         Spacer(Modifier.height(20.dp))
         // zip pairs each width with the name at the same index; both lists come from easings, so
